The methods that save, apply and drop stashes each assemble their git arguments by hand, as a run of list mutations broken up by if blocks. The command that git ends up receiving is hard to read off the code, and the order of arguments, which matters for a message or a stash name, is only implied by statement order. Please make each stash command readable as one expression, with its optional parts clearly marked as optional. Git must receive exactly the same arguments in the same order as today, and callers should notice nothing.

All three stash operations do the same small job in the same roundabout way. Each creates an empty ArrayList, adds a subcommand, perhaps adds some options, and hands the list to execute together with the word "stash". In dropStash that is harmless, because there are only two values. In save and applyStash the conditional parts take up most of the body, so a reader has to run the statements mentally to learn what command line comes out.

The clearest case is applyStash. It needs an if/else of five lines to choose between "pop" and "apply", then another if block for "--index", then one more add for the stash name. The method really says something short: a subcommand, an optional flag, a stash. In save the pair "-m" and description has to travel together, yet that is expressed only by two adjacent add calls inside one block. Nothing is wrong in the output today; the weakness is that the shape of the command is buried in control flow, and the next optional flag would bring another block of the same kind.

I want each method to state its command as a single chained expression. A small private nested class, StashArguments, collects the values: with appends one or more of them, withIf appends all of them or none depending on a condition, and toList gives back what has been collected. The varargs form of withIf matters for save, because withIf(description != null, "-m", description) puts the option and its value under one condition, so they cannot drift apart.

I considered a plain static helper that takes the list, a condition and some values. It would shorten the if blocks, but every method would still open with an empty list and mutate it step by step, which is the part I find awkward. Writing the lists with conditional expressions alone does not work well either, since an absent option must leave no element behind, not an empty string or a null. Collapsing dropStash to an immutable list literal is tempting, but execute receives an ArrayList today and I would have to check that it never modifies its argument. Handing over the ArrayList inside StashArguments avoids that question altogether.

Two concrete inputs show that the result is the same. Take save with keepStaged true and the description "-wip". The present statements produce push, --keep-index, -m, -wip, and the chained form produces those same four values in that order. With keepStaged false and a null description, both forms produce only push. An empty description is not null, so it still yields -m followed by an empty string; I keep the test as description != null and do not widen it to blank text.

For applyStash, suppose the id resolves to stash@{1}, with preserveStaged true and discardAfterApply true. The present code builds pop, --index, stash@{1}, and so does the new expression. With both booleans false, each gives apply, stash@{1}. The stash name stays last in every combination. For dropStash the same id gives drop, stash@{1} before and after.

There is one subtlety in withIf: its arguments are evaluated before the condition is looked at, unlike statements inside an if block. For the values passed here that makes no difference, since they are literals and the description parameter, and a null description merely sits in an array that is then ignored. The lookup through findStashRef is never optional, so it goes through with. It still runs while the arguments are being collected, before execute is called, so an id with no matching stash raises the same BaseException without git being started.

The comments about what --keep-index, -m, pop and --index do are worth keeping, because they explain git's behaviour and not the Java around them. They move next to the element they describe inside the chain. The method signatures, the listener checks and the text of the not-found exception stay as they are. The rest of the program creates this class through its constructor with a repository context, and that is untouched. StashArguments is private, so nothing outside can come to depend on it. The only other need is an import of Arrays for appending the varargs.

A test should pin the exact argument list that reaches execute, order included. For save that means all four combinations of keepStaged with a null or non-null description, plus a description starting with a dash. For applyStash it means the four combinations of its two booleans, each ending with the stash name, and for dropStash the single two-element list. One more case should use an unknown id and assert that BaseException is thrown and execute is never reached. Such tests would pass on the present code as well, which is the point: they guard a rewrite that must not be observable.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StashCommands extends AbstractRepositoryCommand implements ProcessRunner {
@@ -29,47 +30,34 @@
         if (statusListener == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
-        List<String> arguments = new ArrayList<>();
-        arguments.add("push");
-        if (keepStaged) {
+        StashArguments arguments = new StashArguments()
+            .with("push")
             // --keep-index leaves staged changes in the index after they are stashed.
-            arguments.add("--keep-index");
-        }
-        if (description != null) {
+            .withIf(keepStaged, "--keep-index")
             // Given with -m, a description that starts with "-" is still taken as the message.
-            arguments.add("-m");
-            arguments.add(description);
-        }
-        this.execute("stash", arguments, statusListener);
+            .withIf(description != null, "-m", description);
+        this.execute("stash", arguments.toList(), statusListener);
     }
 
     public synchronized void applyStash(CommitId stashId, boolean preserveStaged, boolean discardAfterApply, CommandOutputListener statusListener) throws BaseException {
         if (statusListener == null) {
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         }
-        List<String> args = new ArrayList<>();
-        // pop also removes the stash after applying it without conflict; apply keeps it.
-        if (discardAfterApply) {
-            args.add("pop");
-        } else {
-            args.add("apply");
-        }
-        if (preserveStaged) {
+        StashArguments arguments = new StashArguments()
+            // pop also removes the stash after applying it without conflict; apply keeps it.
+            .with(discardAfterApply ? "pop" : "apply")
             // --index restores the stash's staged changes into the index as well as the work tree.
-            args.add("--index");
-        }
-        args.add(findStashRef(stashId, this.repository));
-        this.execute("stash", args, statusListener);
+            .withIf(preserveStaged, "--index")
+            .with(findStashRef(stashId, this.repository));
+        this.execute("stash", arguments.toList(), statusListener);
     }
 
     public synchronized void dropStash(CommitId stashId, CommandOutputListener statusListener) throws BaseException {
         if (statusListener == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
-        List<String> args = new ArrayList<>();
-        args.add("drop");
-        args.add(findStashRef(stashId, this.repository));
-        this.execute("stash", args, statusListener);
+        StashArguments arguments = new StashArguments().with("drop", findStashRef(stashId, this.repository));
+        this.execute("stash", arguments.toList(), statusListener);
     }
 
     /**
@@ -85,4 +73,23 @@
         }
         throw new BaseException("Couldn't not find stash '" + stashId + "' in reflog.");
     }
+
+    /** Collects the arguments of one git stash command in the order git receives them. */
+    private static final class StashArguments {
+        private final List<String> values = new ArrayList<>();
+
+        StashArguments with(String... more) {
+            this.values.addAll(Arrays.asList(more));
+            return this;
+        }
+
+        /** Appends every given value when the condition holds, and none of them otherwise. */
+        StashArguments withIf(boolean condition, String... more) {
+            return condition ? this.with(more) : this;
+        }
+
+        List<String> toList() {
+            return this.values;
+        }
+    }
 }
